The handler tests only ever run one window, from START to END. With that single window it is impossible to tell which rule is behind each count. An exclusive end could hide behind another row. The beipay row at END plus one second might be left out for its way rather than for its time. The month values are taken on bizdate, and nothing shows they ignore the window. I want cases that move each window end on its own and one that widens the window past END. They should pin the inclusive ends and show what the window governs, for both handlers.

Each test builds one SkillRunContext from START to END through the run helper. It then checks getTotalCount and the twelve values returned. The javadoc above START says both ends are inclusive and that the row at END plus one second is left out. Only one number checks this, though. The booking handler reports 2, made up of the rule row at START and the automatch row at END. If the handler treated START as exclusive but also let in some other row, the total could still come out as 2. The single window pins the total but not the rule behind it.

The beipay row is dated END.plusSeconds(1) and is left out of the booking count. Nothing shows whether the window excludes it or its way does. Its way is beipay, which the booking test name says is intelligent. The last-month pay values of "1", "1", "100" also show it counted as intelligent for the month. So the window should be the only thing keeping it out. At present no case proves this.

The month values and the window's behaviour also interact. The comment in rows says the window works on biztime and the months on bizdate. The month values already include rows outside the window: the OUT_OF_WINDOW receipt makes up this month's receipt, and the beipay row makes up last month's pay. If the months ignore the window, then moving the window should leave all twelve values unchanged. Asserting that makes the split between window and months explicit.

I want the run helper to accept a window. I will keep the one-argument run and have it delegate to a new two-argument overload that takes start and end as LocalDateTime values. Those values go through the same date conversion, so they use the system zone as before. I considered building the context inline in each new test, but that would repeat the "skill" literal and the conversion in many places. The overload keeps the existing tests' calls unchanged.

The expected value lists are now needed in more than one test per handler, so I will lift them into two constants, BOOKING_VALUES and MATCHING_VALUES, placed beside the window constants. Their contents match the current literals character for character. The existing assertions therefore check exactly what they check today, just with named lists. The comment that explains the grouping (last month pay, last month receipt, this month pay, this month receipt) moves with the booking constant so it stays next to the values it describes.

Here is what each shifted window should give. For booking, the window from START plus one second to END loses the rule row at START and keeps the automatch row at END, so the count is 1. The window from START to END minus one second keeps the rule row and loses automatch, so the count is also 1. Both give 1, but each case needs the other end to be inclusive. Together they pin both ends independently of each other. Widening to END plus one second brings in the beipay row, so the count goes from 2 to 3. This shows that beipay was excluded only by its time.

For matching, the in-window rows on real accounts with nonzero amounts are rule at START, claim, null and hand at IN_WINDOW, and automatch at END, for a total of 5. Dropping either end loses one boundary row and leaves 4. Widening to END plus one second adds beipay. Last month's pay values for matching already count it as intelligent, so the widened count should be 6.

Some rows must stay out of every window. The virtual-account-2 row and the zero-amount row both sit at IN_WINDOW, which lies inside all the windows I use. They must stay excluded in every case. If either one slipped in under a shifted window, the counts would reach 2 or 5 instead of 1 or 4 and the test would fail. The OUT_OF_WINDOW row has a biztime outside January, judging by its name and the existing total. It probably stays out of a window that ends one second past END as well. If it did not, the widened totals would come out one higher and the constant would need a second look.

In the widened cases I also assert that the twelve values equal the constants. This is the check that the window does not feed the months. I add failCount assertions only where the existing booking test already checks 0. The matching test never asserts failCount, and I will not assume a value for it in the new matching cases.

None of this changes the fixture in rows or the existing expectations. The existing javadoc sentence stays true because it describes the START to END window. I will add one sentence saying the later cases move one end at a time, so a reader knows where each end is pinned. The "sybdfkrzlszs" number and the flag checks in the first booking test stay where they are. They belong to that test's row layout, not to the window.

@@ -29,11 +29,17 @@
 class SkillHandlersTest {
     /**
      * Both ends are expected to be inclusive: rows at START and at END count, the row at END plus
-     * one second does not.
+     * one second does not. The window tests move one end at a time so each end is pinned on its own.
      */
     private static final LocalDateTime START = LocalDateTime.of(2020, 1, 1, 0, 0);
     private static final LocalDateTime END = LocalDateTime.of(2020, 1, 31, 23, 59, 59);
     private static final LocalDateTime IN_WINDOW = LocalDateTime.of(2020, 1, 15, 12, 0);
+
+    // last month pay, last month receipt, this month pay, this month receipt: total, intelligent, percent
+    private static final List<String> BOOKING_VALUES =
+            List.of("1", "1", "100", "3", "1", "34", "2", "1", "50", "1", "1", "100");
+    private static final List<String> MATCHING_VALUES =
+            List.of("1", "1", "100", "3", "3", "100", "2", "2", "100", "1", "1", "100");
 
     // The window is on biztime and the months on bizdate, so each row is placed in both.
     @BeforeEach
@@ -54,7 +60,11 @@
     }
 
     private static SkillRunResult run(IDigitEmployeeSkillHandler handler) {
-        return handler.handler(new SkillRunContext("skill", date(START), date(END)));
+        return run(handler, START, END);
+    }
+
+    private static SkillRunResult run(IDigitEmployeeSkillHandler handler, LocalDateTime start, LocalDateTime end) {
+        return handler.handler(new SkillRunContext("skill", date(start), date(end)));
     }
 
     /**
@@ -72,11 +82,27 @@
         // START and the automatch row at END are intelligent for booking.
         assertEquals(2, result.getTotalCount());
         assertEquals(0, result.getFailCount());
-        // last month pay, last month receipt, this month pay, this month receipt: total, intelligent, percent
-        assertEquals(List.of("1", "1", "100", "3", "1", "34", "2", "1", "50", "1", "1", "100"), values(result.getData()));
+        assertEquals(BOOKING_VALUES, values(result.getData()));
         assertEquals("sybdfkrzlszs", result.getData().get(0).get("number"));
         assertEquals(List.of("true", "true", "false"),
                 result.getData().subList(0, 3).stream().map(row -> row.get("flag")).toList());
+    }
+
+    @Test
+    void intelligentBookingCountsEachWindowEndOnItsOwn() {
+        // Moving START past the rule row leaves only automatch; moving END before automatch leaves only rule.
+        assertEquals(1, run(new AccumulateDealRecPayEntryHandler(), START.plusSeconds(1), END).getTotalCount());
+        assertEquals(1, run(new AccumulateDealRecPayEntryHandler(), START, END.minusSeconds(1)).getTotalCount());
+    }
+
+    @Test
+    void intelligentBookingTakesBeipayOnceTheWindowReachesIt() {
+        SkillRunResult result = run(new AccumulateDealRecPayEntryHandler(), START, END.plusSeconds(1));
+        // The beipay row is intelligent, so only its biztime kept it out of the default window.
+        assertEquals(3, result.getTotalCount());
+        assertEquals(0, result.getFailCount());
+        // The months follow bizdate, not the window, so the values do not move.
+        assertEquals(BOOKING_VALUES, values(result.getData()));
     }
 
     @Test
@@ -85,6 +111,20 @@
         // Matching also counts claim, hand and the null way, so all five in-window rows on real
         // accounts count.
         assertEquals(5, result.getTotalCount());
-        assertEquals(List.of("1", "1", "100", "3", "3", "100", "2", "2", "100", "1", "1", "100"), values(result.getData()));
+        assertEquals(MATCHING_VALUES, values(result.getData()));
+    }
+
+    @Test
+    void intelligentMatchingCountsEachWindowEndOnItsOwn() {
+        // Either end moved in by one second loses one boundary row of the five.
+        assertEquals(4, run(new AccumulateDealMatchOrdersHandler(), START.plusSeconds(1), END).getTotalCount());
+        assertEquals(4, run(new AccumulateDealMatchOrdersHandler(), START, END.minusSeconds(1)).getTotalCount());
+    }
+
+    @Test
+    void intelligentMatchingTakesBeipayOnceTheWindowReachesIt() {
+        SkillRunResult result = run(new AccumulateDealMatchOrdersHandler(), START, END.plusSeconds(1));
+        assertEquals(6, result.getTotalCount());
+        assertEquals(MATCHING_VALUES, values(result.getData()));
     }
 }
